The hymn list always shows every hymn it was built with, so finding one means scrolling the whole list. The adapter should be able to narrow its rows to hymns matching a typed number or part of a title, with taps still opening the hymn shown.

Today the adapter simply mirrors the `cantos` list it was given. `getItemCount` returns `cantos.size()`, and the click handler in each holder indexes `CantosList`, which is that same list object. Nothing in the adapter can change which hymns appear. A caller that wants a search would have to rebuild the adapter, or mutate the list and notify on its own. A new adapter also means new holders, and it is easy to end up with holders indexing a list other than the one on screen.

I want a filter on the adapter that takes the full source list and a query. It refills `cantos` in place and then calls `notifyDataSetChanged`. Refilling in place is what the header comment's guarantee depends on: the holders hold the same reference, so after filtering, `getLayoutPosition()` indexes the filtered rows. I considered having the adapter keep its own copy of the full list taken in the constructor. That copy goes stale if the caller fills its list after creating the adapter, which is a common loading pattern. So the caller passes the source list on each call instead.

A hymn matches when its `getNumero()` equals the trimmed query exactly, or when its `getTituloAlone()` contains the query, ignoring case. A null or blank query restores every hymn from the source. Matching the number exactly keeps query "1" from also pulling in 10 to 19. For example, take a source with hymn "1" titled "Cristo me ama" and hymn "12" titled "Jesús es mi amigo". Query "12" leaves only hymn 12. Query "AMIGO" also leaves only hymn 12. Query "" shows both. Today the adapter shows both no matter what the user wants. I copy the source before clearing. The adapter's own list is `MainActivity`'s `dataList`, so a caller passing that same list would otherwise wipe it. For the same reason, a caller that filters must keep a separate full copy to filter from. Null numbers or titles are skipped rather than dereferenced.

A tap that lands during the relayout falls into the existing bounds check and shows the invalid-hymn toast only when its position is -1 or past the end of the filtered list. The header comment gets a sentence about filtering. Tests should check the exact-number match, the case-insensitive title match, the blank query restoring everything, and calling the filter with the adapter's own list as the source.

@@ -3,7 +3,8 @@
  * tap on a row loads that hymn's full data from the language's JSON asset and, when the viewer
  * type is "MickecastViewer", opens TextSlideViewActivity with the hymn as an extra. Each holder
  * keeps the same list reference the adapter was built with, so positions in the adapter and in the
- * click handler index the same data.
+ * click handler index the same data. The rows can be narrowed to hymns matching a search text; the
+ * list is refilled in place so that shared reference stays valid.
  */
 package com.velvovia.himnarioadventistainfantil;
 
@@ -75,6 +76,27 @@
     @Override
     public int getItemCount() {
         return cantos.size();
+    }
+
+    /**
+     * Refills the shown list from source with the hymns whose number equals the query or whose
+     * title contains it, ignoring case. A null or blank query shows every hymn in source. The list
+     * is changed in place so the holders keep indexing the rows on screen.
+     */
+    void filter(ArrayList<Audio> source, String query) {
+        ArrayList<Audio> origen = new ArrayList<>(source);
+        String texto = query == null ? "" : query.trim().toLowerCase();
+        cantos.clear();
+        for (Audio canto : origen) {
+            String numero = canto.getNumero();
+            String titulo = canto.getTituloAlone();
+            if (texto.isEmpty()
+                    || (numero != null && numero.equals(texto))
+                    || (titulo != null && titulo.toLowerCase().contains(texto))) {
+                cantos.add(canto);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
